The phone sign-in leaves too little in the log to tell what went wrong. A Digits failure is logged as a bare "Twitter auth Failure", without the exception. A success without a usable Twitter token ends silently, so the caller never hears back and the log says nothing. An exception while starting the flow goes to stderr rather than logcat. The signed header names are logged under a different tag from everything else. I want every path through sign-in to leave a clear entry under one tag, with the cause where there is one. Header values must stay out of the log.

Today the authenticator logs under two tags. The lifecycle messages use "AuthenticatorV2", and the names of the signed OAuth Echo headers use "digits". Every "AuthenticatorV2" message is a fixed string. The failure callback logs "Twitter auth Failure" and passes the DigitsException to the listener, but the exception never reaches the log. The catch around the whole flow calls printStackTrace and then logs "Twitter auth Exception". On Android that stack trace goes to stderr, not logcat, so it sits apart from the tagged messages. start logs "Begin of authentication" without saying whether the session will be cleared. authenticate clears it without saying so.

The worst gap is in success. When digitsSession.getAuthToken() is null, or is not a TwitterAuthToken, the if is skipped and nothing follows. The comment above it already says the listener gets neither onSuccess nor onFailure in that case. From the log, the only trace is "Twitter auth success", followed by a caller that waits forever. That looks exactly like a success whose listener did nothing, so nobody can tell the two apart.

I want to keep the behaviour and improve only what is logged. Calling onFailure in the token case would be a tempting fix, but it changes what callers get, and onFailure takes a DigitsException I would have to invent. That is out of scope. Instead I add an else branch that logs a warning. It names the token's class, or "null", and says plainly that the listener is not notified. I also amend the comment so it says a warning is logged there.

I add a private TAG constant holding "AuthenticatorV2" and route every call through it, including the header-name loop that used "digits". One tag means a single logcat filter shows the whole flow. I keep the existing tag value, so filters that already use it keep working. Only the header-name lines change tag. I also put a short prefix on those lines, because a bare header name such as "Authorization" means little on its own. Before the loop I log how many headers were signed. Values are still never logged, as the existing comment requires. The json string is not logged either, since it holds the same values.

In the failure callback I log with Log.w, using the message "Twitter auth Failure: " + e and passing e as the throwable, so logcat shows the class, message and stack. I concatenate e rather than calling e.getMessage(). String concatenation turns null into "null", and Log.w accepts a null throwable. So even an odd null from the SDK cannot crash the log line before listener.onFailure runs. In the catch block I replace printStackTrace and the generic message with Log.e, carrying the exception text and the throwable. The trace then lands in logcat under the same tag. Control flow there is unchanged: the exception is still swallowed and the listener is still not told.

For the session flag, start now logs the value it received. The clearSession branch gets braces and a debug line before Digits.clearActiveSession(). When sign-in keeps asking for a number, the log shows whether a clear was requested and whether it actually ran. start is synchronized and authenticate reads the field straight away, so both lines report the same value within one call.

Take start(true) where the SDK returns a session with a null token. Today the log reads "Begin of authentication" and "Twitter auth success", and nothing more. With the new lines it reads "Begin of authentication, clearSession=true", then "Clearing active Digits session before authentication", then "Twitter auth success", then a warning "Twitter auth success without a usable token (null), listener is not notified". A normal success with two signed headers used to give two "digits" lines holding just the names. Now it gives "Signed 2 OAuth Echo headers" and two "OAuth Echo header: …" lines under TAG. The listener receives the same phone string and JSON as before.

To test this, I would capture logcat and drive the callback directly. A failure should produce a warning that contains the exception's class and carries its stack. A null token and a non-Twitter token should each produce the warning, with no listener call. A normal success should log the header count and names, never any header value, and still call onSuccess exactly once with unchanged arguments. An exception thrown from Digits.authenticate should produce one error entry under TAG and nothing on stderr.

@@ -26,6 +26,8 @@
 
 public class DigitsAuthenticator {
 
+    private static final String TAG = "AuthenticatorV2";
+
     private AuthListener listener;
     private final Context context;
     /**
@@ -45,21 +47,24 @@
 
     private void authenticate() {
         try {
-            if (clearSession)
+            if (clearSession) {
+                Log.d(TAG, "Clearing active Digits session before authentication");
                 Digits.clearActiveSession();
+            }
 
             callback = new AuthCallback() {
                 @Override
                 public void failure(DigitsException e) {
-                    Log.d("AuthenticatorV2", "Twitter auth Failure");
+                    Log.w(TAG, "Twitter auth Failure: " + e, e);
                     listener.onFailure(e);
                 }
 
                 @Override
                 public void success(DigitsSession digitsSession, String s) {
-                    Log.d("AuthenticatorV2", "Twitter auth success");
-                    // A null token or one that is not a TwitterAuthToken ends the callback here,
-                    // so the listener gets neither onSuccess nor onFailure.
+                    Log.d(TAG, "Twitter auth success");
+                    // A null token or one that is not a TwitterAuthToken ends the callback here
+                    // with only a logged warning, so the listener gets neither onSuccess nor
+                    // onFailure.
                     if (digitsSession.getAuthToken() != null && digitsSession.getAuthToken() instanceof TwitterAuthToken) {
                         TwitterAuthToken authToken = (TwitterAuthToken) digitsSession.getAuthToken();
                         TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
@@ -71,11 +76,17 @@
                         // values are the signed header values.
                         String json = gson.toJson(authHeaders);
                         // only header names are logged, the values carry credentials
+                        Log.i(TAG, "Signed " + authHeaders.size() + " OAuth Echo headers");
                         for (Map.Entry<String, String> entry : authHeaders.entrySet()) {
-                            Log.i("digits", entry.getKey());
+                            Log.i(TAG, "OAuth Echo header: " + entry.getKey());
                         }
 
                         listener.onSuccess(s, json);
+                    } else {
+                        Object token = digitsSession.getAuthToken();
+                        Log.w(TAG, "Twitter auth success without a usable token ("
+                                + (token == null ? "null" : token.getClass().getName())
+                                + "), listener is not notified");
                     }
                 }
             };
@@ -84,8 +95,7 @@
 
             Digits.authenticate(builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("AuthenticatorV2", "Twitter auth Exception");
+            Log.e(TAG, "Twitter auth Exception while starting the flow: " + e, e);
         }
     }
 
@@ -95,7 +105,7 @@
      */
     public synchronized void start(boolean clearSession) {
         this.clearSession = clearSession;
-        Log.d("AuthenticatorV2", "Begin of authentication");
+        Log.d(TAG, "Begin of authentication, clearSession=" + clearSession);
         authenticate();
     }
 
